The upload request class is more tangled than its small job needs. The rule that picks the upload path is spread over two assignments and hangs on a bare 1. The name of the content parameter is spelled separately in the params map and in the URL, so the two could drift apart. Both builders also keep their whole normal body nested in an else after a branch that already returns. Please simplify this so each fact is stated once and the methods read straight down. Paths, parameters, URL text and patch handling must stay exactly as they are.

The class does three things: create fills in a request, getParams returns the upload as a map, and toString returns it as a full URL. None of it is wrong today. The difficulty is that a few small facts are stated in more than one place or without a name, so a reader has to compare lines to learn that they belong together.

The path rule comes first. In create, the last step is an if/else whose two branches both assign request.__url and differ only in the string. The condition is type == 1, and only the comment above it says that 1 means the monitor path. The decision is really a function from type to path, so I want it written as one, with the 1 given a name and a single assignment left in create.

The second fact is the parameter name. getParams puts the text under the key "content", while toString appends "?&content=" with the same word buried inside a longer literal. The two are meant to describe the same upload. If someone renames one and overlooks the other, the map and the URL disagree and nothing fails to compile. A single private constant used by both removes that possibility.

The third point is shape. In both getParams and toString, the branch for result.isSupported returns immediately, yet everything else sits in an else. That else adds a level of indentation and no meaning. create already follows its own patch check with straight-line code, so dropping the else makes the three methods consistent. Control flow cannot change, because the first branch never falls through.

I considered going further and building the URL from the map that getParams returns, which would look like the biggest saving. It would be a behaviour change, though. The map is a HashMap, so the order of parameters in the URL would no longer be content first and then the common ones. A common parameter also named content would replace the entry in the map, while the URL today encodes the content field and then appends the common params after it. The two methods need to stay separate builders that share only the name.

I also considered wrapping the repeated patch check in a helper. I leave it where it is. The check probably depends on details of the call made from each method, and a patch handler is a poor place to take a risk for the sake of a few lines. The new path helper is private and has no patch check of its own. A patch that handles create still returns before the helper is reached, so nothing patchable today stops being so. The comment at the top of the file says that every method asks PatchProxy first, which would no longer be accurate, so it has to say every public method.

Taking the path rule with values: create(1, "abc") currently enters the first branch and sets __url to "/adxmonitor/log/hit". create(2, "abc") enters the else and gets "/adxlog/log/hit", as do 0 and negative numbers. With the helper, 1 equals TYPE_MONITOR and yields the first string, and 2 does not and yields the second. The test remains a plain equality on an int, so no value moves from one side to the other.

For the parameter name, take a request whose content is "abc". getParams currently puts "abc" under "content" and then adds the common params, and afterwards it does the same through the constant, in the same order. In toString, the piece between the path and the encoded text is "?&content=" now. Joining "?&", the constant and "=" gives those same ten characters. The odd-looking "?&" stays, since a server may see it and tidying it is not the purpose here.

A request made with the bare constructor keeps its present behaviour as well. Its __pid and __url are null, toString still passes that null pid to NetGateway.getHost and still appends the null url, and I add no guard. The comment describing this case stays, but I drop the quoted pid value from it, because create is the one place that should state that value.

The surface for callers is unchanged. ReportInfo passes ReportAdxLogRequest.create(type, prepareData) to NetRequest.post, and that signature and the returned object stay as they are. The public content field keeps its name and type. Both constants and the helper are private and static, so they add no instance state and nothing that other code could come to rely on. They live inside the request class itself, next to the only code that uses them.

A test worth having would pin the path for type 1 and for at least 0 and 2, since those sit on either side of the only value that selects the monitor path. It should also check that getParams holds the content under "content", and that the URL from toString has "?&content=" directly after the path, with the common params following the encoded text. Those assertions should hold equally before and after the change, which is the right bar for a refactoring of this kind.

@@ -1,8 +1,8 @@
 /*
  * Builds requests that upload a log string to one of two paths. create chooses the path from the
  * type and sets the response class, pid and method. getParams and toString both carry the content
- * together with the common params from DebugConfig, as a map or as a full URL. Every method first
- * asks PatchProxy and returns the patch result when a patch handles the call.
+ * together with the common params from DebugConfig, as a map or as a full URL. Every public method
+ * first asks PatchProxy and returns the patch result when a patch handles the call.
  */
 package com.homework.alrato.model;
 
@@ -28,6 +28,12 @@
     public static final class ReportAdxLogRequest extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        // The only type that is uploaded to the monitor path.
+        private static final int TYPE_MONITOR = 1;
+
+        // Names the log string both in the params map and in the URL query.
+        private static final String PARAM_CONTENT = "content";
+
         /**
          * Leaves __pid and __url unset; create is what fills them in.
          */
@@ -47,14 +53,16 @@
             request.__pid = "alrato";
             request.__method = 1;
             request.content = content;
-            // Only type 1 selects the monitor path; any other value, such as 0 or 2, goes to the
-            // log path.
-            if (type == 1) {
-                request.__url = "/adxmonitor/log/hit";
-            } else {
-                request.__url = "/adxlog/log/hit";
-            }
+            request.__url = pathFor(type);
             return request;
+        }
+
+        /**
+         * Only TYPE_MONITOR selects the monitor path; any other value, such as 0 or 2, goes to the
+         * log path.
+         */
+        private static String pathFor(int type) {
+            return type == TYPE_MONITOR ? "/adxmonitor/log/hit" : "/adxlog/log/hit";
         }
 
         public String content;
@@ -65,14 +73,13 @@
                     new Class[0], Map.class);
             if (result.isSupported) {
                 return (Map) result.result;
-            } else {
-                Map<String, Object> params = new HashMap<>();
-                params.put("content", content);
-                // The common params are put after content, so a common key also named content
-                // would replace it in the map.
-                params.putAll(DebugConfig.Companion.getCommonParams());
-                return params;
             }
+            Map<String, Object> params = new HashMap<>();
+            params.put(PARAM_CONTENT, content);
+            // The common params are put after content, so a common key also named content
+            // would replace it in the map.
+            params.putAll(DebugConfig.Companion.getCommonParams());
+            return params;
         }
 
         @Override
@@ -81,18 +88,17 @@
                     new Class[0], String.class);
             if (result.isSupported) {
                 return (String) result.result;
-            } else {
-                StringBuilder sb = new StringBuilder();
-                // The host is chosen from __pid, which create sets to "alrato"; a request from the
-                // bare constructor has a null pid and url.
-                sb.append(NetGateway.getHost(__pid));
-                sb.append(__url);
-                sb.append("?&content=");
-                // Only content is encoded here; ActivityUtils appends the common params after it.
-                sb.append(StringUtils.encode(content));
-                ActivityUtils.appendParams(sb, DebugConfig.Companion.getCommonParams());
-                return sb.toString();
             }
+            StringBuilder sb = new StringBuilder();
+            // The host is chosen from __pid, which create sets; a request from the bare
+            // constructor has a null pid and url.
+            sb.append(NetGateway.getHost(__pid));
+            sb.append(__url);
+            sb.append("?&" + PARAM_CONTENT + "=");
+            // Only content is encoded here; ActivityUtils appends the common params after it.
+            sb.append(StringUtils.encode(content));
+            ActivityUtils.appendParams(sb, DebugConfig.Companion.getCommonParams());
+            return sb.toString();
         }
     }
 }
